The percentage command editor accepts any text that parses as a number. A user can store 150, -5 or 0, and can type as many decimals as they like, such as 7.25, even though the field only ever shows one decimal place. A stored 0 or negative value then reopens as an empty field. Invalid input is only noticed after the fact, if at all.

Typing should be limited to a percentage with at most one decimal. On Done, the value must be above zero and at most 100, otherwise the existing error popup appears. Existing commands outside that range should open as unset.

Today the editor's only gate is `ifIsValid`. It checks that the trimmed text is non-empty and that `Double.parseDouble` does not throw. Anything that parses is handed to `storeValues`. That method writes the double into the `PercentageCommand` and builds the summary as the PERCENT displayable name, a space, the value and " %". So "150" stores 150.0 with a summary ending in "150.0 %". "-5" stores -5.0, and "0" stores 0.0. The field itself puts no limits on what can be typed either: there is no filter on `mPercentageValue`, only select-all-on-focus and the two listeners.

That clashes with how the same class reads a command back. `setUpDefaults` treats any percentage of zero or below as unset and shows an empty field. It also formats positive values with "%.1f". So a command saved with 0 or a negative number reopens looking as if it had never been filled in. A command saved as 7.25 reopens rounded to one decimal place, not as what was stored. What the editor saves and what it shows disagree, and nothing stops a value above 100, which is meaningless for a percentage.

I want two layers. First, while typing, the field should only hold text shaped like a one-decimal percentage. Second, on Done, the numeric range should be enforced. The shape check suits an `InputFilter`, which the platform already provides and which sees typed keys and pasted text alike. The range check belongs in `ifIsValid`, because both `onClick` and `onEditorAction` already route through it before `storeValues`. Putting the range there means both paths pick it up without touching either of them. The popup they show stays `R.string.message_invalid`, so the user sees the same error as for unparseable text.

I considered doing everything in the filter, including the range. That turns out badly. While typing "50" the intermediate text "5" is fine, but for a range like above-zero, an intermediate "0" or "." is something the user legitimately passes through on the way to "0.5". A filter that rejects out-of-range text would block those keystrokes. So the filter only enforces shape: up to three digits, an optional dot, and at most one digit after it. I express that as the pattern "\\d{0,3}(\\.\\d?)?". It admits "7", "7.", ".5", "100.0" and "999.9", and it rejects "7.25", "1000", "-5" and letters. The range, strictly above zero and at most 100, is then checked on Done.

The filter has to reject a change without side effects. Returning an empty string from `filter` does not do that. The return value replaces the range dstart..dend, so with the select-all-on-focus behaviour a rejected letter typed over "45.0" would wipe the field. Instead, a rejected change returns `dest.subSequence(dstart, dend)`, which puts back exactly what the change would have replaced. An accepted change returns null. To decide, I build the would-be text from the part of dest before dstart, the new source slice, and the part of dest after dend, then match it against the pattern.

Deletions need care. If "100.5" could exist, removing its dot would produce "1005", which the pattern rejects, so the user could not delete that character. Such awkwardness is worse than letting odd intermediate text through. When the source slice is empty the filter therefore always accepts, and the Done check catches whatever is left.

The layout may already put filters on the field, for example a maximum length. Calling `setFilters` with a single-element array would silently drop them. So I read `getFilters()`, copy them into a one-longer array and append mine. `AngleEditText` is used as a `TextView` here already, since `setOnEditorActionListener` and `setSelectAllOnFocus` are called on it, so `getFilters`/`setFilters` are available. The filter has to be installed before `setUpDefaults`, because text set through `setText` is also run through the filters, and I want the initial value to go through the same path as user input.

That ordering brings an edge case. A stored value of 1234.0 formats as "1234.0", which the filter rejects. `setText` would then leave the field empty while `mBeforeTextChanged` still holds "1234.0", and the `onTextChanged` that `setText` fires would see different strings and switch reset on for nothing. I avoid this by widening what `setUpDefaults` treats as unset: anything not above zero and at most 100 is shown as `DEFAULT_PERCENTAGE_VAL`. Any in-range value formatted with "%.1f" has at most three integer digits and one decimal, so it always passes the filter, and the baseline matches the text.

Range checking is needed in two places, so I add a small `isInRange` helper returning value > 0 && value <= MAX_PERCENTAGE. It also covers the odd doubles `parseDouble` accepts. NaN fails both comparisons and Infinity fails the upper bound. The filter already stops those from being typed, but `ifIsValid` should not depend on that.

One edge stays deliberately loose. A stored 0.04 is in range, so `setUpDefaults` shows it as "0.0". If the user then presses Done without editing, `ifIsValid` rejects "0.0" and the popup appears. I accept this: a value too small to show at one decimal is not a useful percentage, and the popup tells the user to enter something real rather than quietly saving zero. Text such as "." or "7." also behaves sensibly. "." throws `NumberFormatException` and is invalid, while "7." parses to 7.0 and is stored.

Some examples. Typing "150" and pressing Done today stores 150.0 and summary "... 150.0 %". Afterwards the filter lets "150" in, since it is three digits, but `isInRange(150.0)` is false, so the error popup shows and nothing is passed to `mParentHolder`. Typing "7.25" today stores 7.25 with summary "... 7.25 %" and later reopens rounded to one place. Afterwards the "5" keystroke after "7.2" makes the candidate "7.25", which does not match the pattern, so the filter returns the empty replaced range and the field stays "7.2". Done then stores 7.2 with summary "... 7.2 %". Typing "0" today stores 0.0 and reopens empty. Afterwards it is rejected on Done.

I leave `storeValues` untouched. Its summary format, built by concatenating the double, stays exactly as it is. For one-decimal values between 0.1 and 999.9, `Double.toString` prints plain notation such as "45.0" or "0.5", so the stored summary text keeps the form saved data already uses. Reset behaviour in `onTextChanged` is unchanged too. Rejected keystrokes change no text, so they do not switch reset on.

The file header comment and the `DEFAULT_PERCENTAGE_VAL` comment describe "not above zero" as the unset case and say validation is only about the text. Both need rewording to mention the upper bound and the typing limit, and the `ifIsValid` comment must describe the range. New imports are `android.text.InputFilter` and `android.text.Spanned`.

A test should pin down several things. The filter accepts "", "7", "7.", ".5" and "100.0", and rejects "7.25", "1000", "-" and "a" while leaving the selection intact. Deletions are always allowed. `ifIsValid` rejects "0", "0.0", "-5", "100.1", "150" and "." and accepts "0.1", "7." and "100". A command holding 150.0 or 0.0 opens with an empty field and reset still off.

@@ -1,15 +1,19 @@
 /*
  * Edits the value of a percentage command. When the view is built, the command's current
  * percentage is shown to one decimal place, or the field is left empty if the percentage is not
- * above zero. Text changes switch on the shared reset control once the text differs from what was
- * first shown. The done button and the keyboard's Done action both validate the text and pass a
- * filled-in command to the parent holder, or show an error popup.
+ * above zero or is above 100. While typing, the field only takes text shaped like a percentage
+ * with at most one decimal. Text changes switch on the shared reset control once the text differs
+ * from what was first shown. The done button and the keyboard's Done action both validate the
+ * text, which must be a number above zero and at most 100, and pass a filled-in command to the
+ * parent holder, or show an error popup.
  */
 package com.torvotor.mbs.devices.pivot.stepprograms.fragments.commandfrags;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,10 +53,21 @@
     private PercentageCommand mCommandObj;
     private AngleEditText mPercentageValue;
     /**
-     * Shown when the command has no positive percentage; it is also the baseline that
-     * onTextChanged compares against in that case.
+     * Shown when the command has no percentage above zero and at most MAX_PERCENTAGE; it is also
+     * the baseline that onTextChanged compares against in that case.
      */
     private final String DEFAULT_PERCENTAGE_VAL = "";
+    /**
+     * Largest percentage the editor accepts. Values must also be above zero, matching how
+     * setUpDefaults treats zero and below as unset.
+     */
+    private final double MAX_PERCENTAGE = 100.0;
+    /**
+     * Shape the field's text may take while typing: up to three digits before an optional dot and
+     * at most one digit after it, so "7", "7.", ".5" and "100.0" are allowed but "7.25" and
+     * "1000" are not. The range itself is checked on Done by ifIsValid.
+     */
+    private final String PERCENTAGE_INPUT_PATTERN = "\\d{0,3}(\\.\\d?)?";
     /**
      * Text shown when the view was set up; typed text is compared with it to decide whether reset
      * should be switched on.
@@ -123,6 +138,10 @@
         // Focusing the field selects its text, so typing replaces the old value instead of adding
         // to it.
         mPercentageValue.setSelectAllOnFocus(true);
+        // Limits what can be typed or pasted to the shape of a one-decimal percentage. Added
+        // before setUpDefaults, so its setText also passes through the filter; setUpDefaults only
+        // ever sets text that the filter accepts.
+        addPercentageInputFilter();
         // Setting this listener replaces whatever listener the shared done button had before, so
         // the most recently built editor handles its clicks.
         mDoneBtn.setOnClickListener(this);
@@ -134,8 +153,9 @@
 
     private void setUpDefaults() {
         double value = 0.0;
-        // A percentage of zero or below is treated as unset and shown as an empty field.
-        if(mCommandObj != null && mCommandObj.getPercentage() > 0){
+        // A percentage of zero or below, or above MAX_PERCENTAGE, is treated as unset and shown
+        // as an empty field. Values in range format to text the input filter accepts.
+        if(mCommandObj != null && isInRange(mCommandObj.getPercentage())){
             value = mCommandObj.getPercentage();
             // Locale.US keeps a dot as the decimal mark, so 7.5 shows as "7.5" and 12.0 as "12.0"
             // on any device.
@@ -185,20 +205,61 @@
     }
 
     /**
-     * Only emptiness is checked, and callers pass trimmed text, so whitespace-only input is
-     * invalid. Text that does not parse as a number is also invalid.
+     * Callers pass trimmed text, so whitespace-only input is invalid, as is text that does not
+     * parse as a number. A number that parses is valid only if it is above zero and at most
+     * MAX_PERCENTAGE; NaN and infinities fail that check.
      */
     private boolean ifIsValid(String valueString) {
         boolean ifValid = false;
         if(valueString.length() > 0) {
             try {
-                Double.parseDouble(valueString);
-                ifValid = true;
+                double value = Double.parseDouble(valueString);
+                ifValid = isInRange(value);
             } catch (NumberFormatException e) {
                 ifValid = false;
             }
         }
         return  ifValid;
+    }
+
+    /**
+     * True when value is above zero and at most MAX_PERCENTAGE. NaN fails both comparisons.
+     */
+    private boolean isInRange(double value) {
+        return value > 0 && value <= MAX_PERCENTAGE;
+    }
+
+    /**
+     * Adds a filter to the field that keeps its text in the shape of PERCENTAGE_INPUT_PATTERN.
+     * Filters already set on the field, for example a maximum length from the layout, are kept.
+     */
+    private void addPercentageInputFilter() {
+        InputFilter percentageFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Deletions are always allowed, so the field can be cleared or edited freely;
+                // whatever remains is checked again on Done.
+                if (end <= start) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (result.matches(PERCENTAGE_INPUT_PATTERN)) {
+                    // Accept the change as it is.
+                    return null;
+                }
+                // Reject the change by putting back the text it would have replaced, so a
+                // rejected key does not clear a selection.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] existing = mPercentageValue.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = percentageFilter;
+        mPercentageValue.setFilters(filters);
     }
 
     private void showInvalidMessagePopup() {
